The two shopping list failure messages, the one about clipping without a storeCode and the one about setting a quantity while not logged in, never say which item was involved. With several items on a list, the text alone does not tell a reader where to look. Let code that asks for either message optionally say which item it concerns, and have that show up in the text. With no item, or a blank one, the wording must stay exactly as it is today. Giving an item for any other id should be refused immediately, because it would otherwise be silently lost.

Ids 3 and 4 each return a constant string. Id 3 gives "Cannot do a clip operation on merchant item without storeCode" and id 4 gives "Cannot set merchant item quantity - User not logged in". Both sentences speak of a merchant item in the singular, yet neither can say which one, because the only thing an instance carries is `classId`. The comment above them calls the text fixed, and it is.

The gap therefore lies in what the constructor accepts more than in the wording. The code that builds the factory probably has the item at hand when it finds the store code missing or the user logged out, but it has no way to pass that on. It could write its own string instead, but then the same sentence would live in two places and drift apart. I want the sentences to stay here and the item to travel with the id.

I add a second constructor that takes the id and an item label, and I leave the one-argument constructor with its signature and its results. This matters because the layout code builds `DefaultsFactory(7)` and `DefaultsFactory(8)` from an id alone and hands them over as placement blocks. Those calls still resolve to the same constructor, with the label simply absent. `classId` also stays a public final field, while the label is private, since nothing outside needs to read it back.

I considered new ids for the labelled versions and decided against them. A number alone still cannot carry a name, so a field would be needed anyway. Besides, the default branch takes every id above 28, so claiming a further number would change what that number gives today. Keeping 3 and 4 as the ids for these two messages, with or without an item, is the smaller and clearer step.

The label is a plain string and not a further `Function0`. A supplier would postpone computing the name, but the label is probably just a field of the item, and an extra level of laziness would make the call harder to read. Joining the message and the label still happens inside `invoke`, so if the message is never asked for, no text is put together. Only the trimming takes place in the constructor.

For the format I append the item in parentheses after the untouched sentence. With `new DefaultsFactory(4, " Oat milk ")` the result is "Cannot set merchant item quantity - User not logged in (item: Oat milk)". The present lines offer no such call, and the closest one, `new DefaultsFactory(4)`, gives only "Cannot set merchant item quantity - User not logged in", which it continues to give. Because the known sentence stays at the front, anyone searching for it by its opening words finds both forms.

A label can be null or consist only of spaces, for instance when an item has no name. Printing "(item: null)" or empty parentheses would be worse than saying nothing, so both cases count as no label. `new DefaultsFactory(3, "  ")` thus yields the same text as `new DefaultsFactory(3)`. Deciding this once in the constructor means the formatting helper has a single condition to look at, and the label needs no further cleaning on each `invoke`.

A label combined with any other id has no meaning, since only these two branches use it. Ignoring it would hide a wrong number: `new DefaultsFactory(5, "Oat milk")` would quietly supply a brush where the author expected a message. The new constructor therefore throws an `IllegalArgumentException` that names the id. The check looks at the id alone, so a null label with id 5 is refused as well. That way a wrong id fails every time, and not only when the item happens to have a name. The one-argument constructor gets no such check, and negative ids or ids above 28 still reach the default branch and get null.

Two comments need to follow. The one over branch 3 says the text is fixed, which is no longer the whole truth, so it should mention the optional label while keeping the remark that nothing is thrown there. The class comment should say that 3 and 4 can name an item and that the other ids take no label, because the constructor enforces that rule.

A test should pin the exact text of both messages without a label, and again with null and with blank labels, because unchanged wording is the promise to existing callers. It should also pin one labelled result for each id, including the trimming of surrounding spaces, and the refusal for neighbouring ids such as 2 and 5. A last check that `new DefaultsFactory(29).invoke()` still gives null guards against the id check slipping into the old constructor.

@@ -3,7 +3,8 @@
  * unrelated defaults: service lookups, Compose defaults, JSON element descriptors, message text
  * and fresh objects. Branches that construct return a new object on every call, others return
  * whatever the called method returns. Branch 11 always throws, and branch 6 and the default return
- * null.
+ * null. Branches 3 and 4 return message text about one item and can name that item when the factory
+ * is built with an item label; all other ids refuse a label.
  */
 package suppliers;
 
@@ -52,9 +53,25 @@
 
 public final class DefaultsFactory implements Function0 {
     public final int classId;
+    // Null when no item was named; never blank.
+    private final String itemLabel;
 
     public DefaultsFactory(int classId) {
         this.classId = classId;
+        this.itemLabel = null;
+    }
+
+    /*
+     * Builds a factory for one of the item messages, branch 3 or 4, that also says which item the
+     * message is about. A null or blank label counts as no label. Any other id throws
+     * IllegalArgumentException, since its value has no place for the label.
+     */
+    public DefaultsFactory(int classId, String itemLabel) {
+        if (!takesItemLabel(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not take an item label");
+        }
+        this.classId = classId;
+        this.itemLabel = normalizeLabel(itemLabel);
     }
 
     @Override
@@ -73,11 +90,13 @@
                 return (TextHelper) HelperManager.getService(TextHelper.class);
             case 3:
                 NewShoppingListViewModel.Companion companion2 = NewShoppingListViewModel.Companion;
-                // Branches 3 and 4 return fixed message text as the value; nothing is thrown here.
-                return "Cannot do a clip operation on merchant item without storeCode";
+                // Branches 3 and 4 return message text as the value, followed by the item label if
+                // one was given; nothing is thrown here.
+                return withItemLabel(
+                        "Cannot do a clip operation on merchant item without storeCode");
             case 4:
                 NewShoppingListViewModel.Companion companion3 = NewShoppingListViewModel.Companion;
-                return "Cannot set merchant item quantity - User not logged in";
+                return withItemLabel("Cannot set merchant item quantity - User not logged in");
             case 5:
                 ProvidableCompositionLocal<Brush> highlightLocal = AutofillHighlightKt.a_4;
                 // Wraps the platform autofill highlight color in a new SolidColor brush on each
@@ -164,4 +183,26 @@
                 return null;
         }
     }
+
+    // Appends the item label in parentheses, or returns the message unchanged without a label.
+    private String withItemLabel(String message) {
+        if (this.itemLabel == null) {
+            return message;
+        }
+        return message + " (item: " + this.itemLabel + ")";
+    }
+
+    // Only the branches whose value is a message about one item can make use of a label.
+    private static boolean takesItemLabel(int classId) {
+        return classId == 3 || classId == 4;
+    }
+
+    // Trims the label and turns a blank one into null, so that no empty parentheses are printed.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
